Picking a GIF for an image attachment silently does nothing: GIFs skip resizing and are never attached, with no feedback. Some screens need to accept animated GIFs, so a screen should be able to allow them, attached unchanged. Other screens keep today's behaviour.

In processMedia, the TYPE_IMAGE case only acts when the attached file's path does not end with ".gif". Such files go through ImageUtil.getResizedImageFile with a 1024 limit, and the result is handed to the adapter. A GIF falls through the if with nothing else, so the user picks a file and it never shows up. The comment admits this: GIFs are neither resized nor attached. Skipping the resize is reasonable, because recompressing would probably flatten the animation into one frame. Dropping the file entirely is the gap.

I make this a per-view option rather than always attaching GIFs. Every screen builds its own AttachmentView, and several screens share this code. A boolean field, off by default and set through a public setter next to setMediaAttachmentType, lets a screen opt in without touching the others. I keep it an instance field on purpose. The max count is stored on the shared enum constant, and that pattern would leak the choice into every view using TYPE_IMAGE.

When the option is on, the GIF branch passes mAttachedFile straight to addAttachment, the same way the audio and PDF cases already do. The adapter then probably reports the added path back through the usual callback, so the record is built and saved as for any other file. The GIF check stays a case-sensitive endsWith(".gif"). A file ending ".GIF" still goes through the resize branch exactly as it does today. Two comments must change to match: the one above the check, and the processMedia javadoc, which currently says every image is resized first. A test should pin three things: a GIF with the option off still adds nothing, a GIF with it on is added with its original path, and a ".jpg" is resized in both cases.

Two examples. Picking "/sdcard/DCIM/anim.gif" today adds nothing and shows nothing. With the option enabled, the adapter receives that same file, and its MIME type probably resolves to image/gif through getMediaMimeType. Picking "/sdcard/DCIM/photo.jpg" gives a resized copy under the app folder, both before and after the change.

@@ -87,6 +87,10 @@
     private ProgressDialog mVideoCompressionProgressBar;
     private MediaAttachmentType mMediaAttachmentType;
     /**
+     * When true, picked GIF images are attached unchanged instead of being skipped.
+     */
+    private boolean mAllowGifAttachment;
+    /**
      * Voice-recording path built in setAppFolderPrefix; because it is static, every instance
      * shares it and the latest setAppFolderPrefix call decides it.
      */
@@ -115,6 +119,14 @@
     public void setMediaAttachmentType(MediaAttachmentType mediaAttachmentType, int maxCount) {
         mMediaAttachmentType = mediaAttachmentType;
         mMediaAttachmentType.setMediaMaxCount(maxCount);
+    }
+
+    /**
+     * Lets GIF images be attached as they are; they are never resized, so their animation is
+     * kept. Off by default, in which case GIFs are skipped.
+     */
+    public void setAllowGifAttachment(boolean allowGifAttachment) {
+        mAllowGifAttachment = allowGifAttachment;
     }
 
     public void setInterface(AttachmentViewInterface attachmentViewInterface) {
@@ -149,8 +161,9 @@
 
     /**
      * Dispatches on the current type. A video is added only from the transcoding completion
-     * callback, an image is resized into a new file first, and audio and PDF files are added as
-     * they are. mAttachedFile must be set, and for images mAttachedFileUri too.
+     * callback, an image other than a GIF is resized into a new file first, a GIF is added as it
+     * is only when GIF attachments are allowed, and audio and PDF files are added as they are.
+     * mAttachedFile must be set, and for images mAttachedFileUri too.
      */
     public void processMedia() {
         switch (mMediaAttachmentType) {
@@ -165,10 +178,12 @@
                 break;
 
             case TYPE_IMAGE:
-                // GIFs are not resized and not attached
+                // GIFs are never resized; they are attached unchanged only when allowed
                 if (!mAttachedFile.getPath().endsWith(".gif")) {
                     mMediaAttachmentAdapter.addAttachment(ImageUtil.getResizedImageFile(mActivity,
                             mAttachedFileUri, mAttachedFile, MediaAttachmentUtility.getFileName(mFolderPath, MediaAttachmentType.TYPE_IMAGE), 1024));
+                } else if (mAllowGifAttachment) {
+                    mMediaAttachmentAdapter.addAttachment(mAttachedFile);
                 }
                 break;
 
